Compound text keeps whatever white space surrounds it. A compound named " Water" and one named "Water" are unequal although nothing real differs, so the registry can take a reloaded compound for an updated one. Blank synonyms and annotations are kept as entries, and a lone blank annotation gets a compound without an IUPAC name rejected.

Surrounding white space should not be part of a compound's names, formula, description, note, keywords, synonyms, textual annotations or external ids. Empty synonyms and annotations should not count at all. Structure file names and properties should not be trimmed.

The factory method create already has an idea of tidy text, but it stops halfway. A blank common name, IUPAC name, description, note or keywords string becomes "", while the same string with one real word and a space in front goes through untouched. Blankness is normalised and padding is not, although both are the same kind of noise.

That matters because of what equality is used for here. The comment in equals says that every field counts and that the registry relies on this to find updated compounds. With name.equals and commonName.equals in that chain, a stray space or line break around a name is enough to turn an unchanged compound into an updated one.

Padding is easy to come by. MetaCompoundReader trims the ccid text before parsing it but passes the name text to create just as it reads it. An indented or hand-edited element therefore probably brings its line breaks along. Text typed into a form is another likely source.

Take a concrete pair: ccid 5, formula "H2O", a known classification, and the names " Water" and "Water", everything else the same. Under the present lines the constructor interns both names as they are, so the two objects hold different strings and equals returns false. Under the new lines both names become "Water" before they reach the constructor, and the two compounds are equal.

The collections have a worse version of the problem, because there even blank entries survive. The constructor copies synonyms with a plain addAll. Given the synonyms "Aqua", " Aqua" and "", the stored set has three members, and the sorted set from getSynonyms starts with "", then " Aqua", then "Aqua". With cleaned entries the same input yields just "Aqua".

For annotations the blank entry also affects validity. The last condition of the check rejects a compound that has no IUPAC name but a non-empty annotation set, and it only asks isEmpty. A set holding nothing but " " is not empty, so create returns null for an otherwise sound compound. That is the one place where the outcome changes from null to an object, so the annotations have to be cleaned before the check runs, not after it. With the blank entry gone the set is empty, the condition holds, and the compound is created with no annotations. A real annotation without an IUPAC name is still refused.

I want this in create and not in the reader. The reader is only one caller; MetaCompoundModel builds compounds through create as well, and each caller would need the same care. I also don't want equals to compare trimmed copies: hashCode would have to follow suit, and the getters would still hand padded text to the panels. If the stored value is clean, both methods can stay as they are.

The five repeated blank checks collapse into one small helper that returns "" for blank text and the trimmed text otherwise. The name and the formula go through it too. They are already required to be non-blank, so the helper only takes padding off them. The constructor still interns after that, which matters because MolFormulaRenderer compares a formula with the unknown compound's formula by identity. Interning the trimmed string keeps equal formulas identical.

The structure file name is the exception. It refers to something on disk, and a space in it could be genuine, so trimming might point at a file that does not exist. It keeps its present treatment: blank becomes "", anything else is left alone. Properties are also copied as given, because I know nothing about their values that would make white space meaningless.

The sets are raw, so I can't assume that every annotation is a string. CasRegistryPanel just adds them all to its items, which tells me nothing about the type. The set helper therefore cleans strings and passes any other object through untouched. Null entries are dropped along with blank ones: a HashSet accepts a null, but the TreeSet built in getAnnotations does not with natural ordering, so such an entry would only surface as an exception when the getter is called.

External references need a slightly different rule. ExternalRefsPanel treats the map as references to string ids, so a padded id is as misleading as a padded name, and string values get trimmed. I don't drop a reference whose id is blank, though. The key itself says something, so the entry stays with "" as its id, in line with how blank optional text is treated elsewhere in create.

Once create always passes non-null synonyms, annotations and external references, the constructor's null checks for those three are dead weight. Since the constructor is private, I can simplify it to plain copies and let its comment say where the guarantee comes from. The null check on properties has to stay. Moving the validity return ahead of the final clean-up also gets rid of defaults that are set only to be thrown away.

There is a visible consequence for saved data. When a compound with padded text is loaded and written again, the tidy text is what gets written. The elements and their meaning do not change, and the next load gives an equal compound either way. I see that as wanted, but it should be said plainly, so the description of create states which text is trimmed and which is not.

A test should pin down that the two Water compounds are equal and share a hash code, and that the three synonyms reduce to "Aqua". It should check that a lone blank annotation without an IUPAC name yields a compound with no annotations, while a real one still yields null. A non-string annotation should survive, a padded external id should be trimmed, and a blank one should keep its key. Finally, a structure file name with a leading space and a padded property value should both come back unchanged, so nobody widens the trimming by accident.

@@ -25,6 +25,10 @@
 
     /**
      * Creates a new <code>MetaCompound</code>.
+     * White space around names, formula, description, note, keywords, synonyms, textual
+     * annotations and external ids is removed, so that compounds which differ only in such
+     * padding are equal. Blank synonyms and annotations are ignored. The structure file name
+     * and the properties are not trimmed.
      * @param ccid  the identifying <code>MetaCompound</code> id
      * @param name  the primary name of the compound
      * @param commonName the compound's common name
@@ -47,48 +51,85 @@
             final Set annots, final Map extRefs, String description, String note, String keywords, final Map properties,
                                                         boolean valid) {
 
+        // Blank entries are dropped before the check, so they do not count as annotations.
+        final Set cleanAnnots = cleanEntries(annots);
+
         // ccid Long.MAX_VALUE is accepted with an unknown molecular weight; every other ccid needs
-        // a known classification. Annotations also require a non-blank IUPAC name.
+        // a known classification. Remaining annotations also require a non-blank IUPAC name.
         boolean ok = ccid != null
                 && ccid.longValue() > 0L
                 && !Strings.isBlank(name)
                 && !Strings.isBlank(formula)
                 && classification != null
                 && ((ccid.longValue() == Long.MAX_VALUE) || (classification != MolecularWeight.UNKNOWN))
-                && !(Strings.isBlank(iupacName) && annots != null && !annots.isEmpty());
-
-        // Blank optional strings become "" so the constructor can intern them and equals and
-        // hashCode never meet null.
+                && !(Strings.isBlank(iupacName) && !cleanAnnots.isEmpty());
+
+        if (!ok) {
+            return null;
+        }
+
+        // The structure file name refers to a file, so it is not trimmed; only a blank one
+        // becomes "".
         if (Strings.isBlank(struct)) {
             struct = "";
         }
 
-        if (Strings.isBlank(commonName)) {
-            commonName = "";
-        }
-
-        if (Strings.isBlank(iupacName)) {
-            iupacName = "";
-        }
-
-        if (Strings.isBlank(description)) {
-            description = "";
-        }
-
-        if (Strings.isBlank(note)) {
-            note = "";
-        }
-
-        if (Strings.isBlank(keywords)) {
-            keywords = "";
-        }
-
-        // Invalid arguments yield null only after the defaults are set; those defaults are then
-        // discarded.
-        if (!ok) {
-            return null; }
-        return new MetaCompound(ccid, name, commonName, synonyms, struct, formula, classification, iupacName, annots,
-            extRefs, description, note, keywords, properties, valid);
+        // All other text is trimmed and blank text becomes "", so the constructor can intern it
+        // and equals and hashCode never meet null or padding.
+        return new MetaCompound(ccid, cleanText(name), cleanText(commonName), cleanEntries(synonyms), struct,
+            cleanText(formula), classification, cleanText(iupacName), cleanAnnots, cleanIds(extRefs),
+            cleanText(description), cleanText(note), cleanText(keywords), properties, valid);
+    }
+
+    /**
+     * Removes the white space around a piece of compound text.
+     * @param text  the text as given, may be <code>null</code>
+     * @return the trimmed text, or an empty string if the text is blank
+     */
+    private static String cleanText(final String text) {
+        return Strings.isBlank(text) ? "" : text.trim();
+    }
+
+    /**
+     * Copies a set of synonyms or annotations, trimming its strings and leaving out entries
+     * that are blank or <code>null</code>. Entries of any other type are kept as they are.
+     * @param entries  the entries as given, may be <code>null</code>
+     * @return a new set, never <code>null</code>
+     */
+    private static Set cleanEntries(final Set entries) {
+        final Set cleaned = Sets.newHashSet();
+        if (entries != null) {
+            for (final Object entry : entries) {
+                if (entry instanceof String) {
+                    final String text = cleanText((String) entry);
+                    if (text.length() > 0) {
+                        cleaned.add(text);
+                    }
+                }
+                else if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies a map of external references, trimming the ids that are strings. A reference with
+     * a blank id is kept, with an empty string as its id.
+     * @param extRefs  the external references as given, may be <code>null</code>
+     * @return a new map, never <code>null</code>
+     */
+    private static Map cleanIds(final Map extRefs) {
+        final Map cleaned = Maps.newHashMap();
+        if (extRefs != null) {
+            for (final Object ref : extRefs.entrySet()) {
+                final Map.Entry entry = (Map.Entry) ref;
+                final Object id = entry.getValue();
+                cleaned.put(entry.getKey(), (id instanceof String) ? cleanText((String) id) : id);
+            }
+        }
+        return cleaned;
     }
 
     /** A Constructor. */
@@ -105,20 +146,15 @@
         this.name = name.intern();
         this.commonName = commonName.intern();
         // Collections are copied into this object's own sets and maps, so the caller's collections
-        // can change without affecting it. A null collection leaves the field empty.
-        if (synonyms != null) {
-            this.synonyms.addAll(synonyms);
-        }
+        // can change without affecting it. Synonyms, annotations and external references come
+        // cleaned from create and are never null; null properties leave the field empty.
+        this.synonyms.addAll(synonyms);
         this.structureFile = struct;
         this.formula = formula.intern();
         this.classification = classification;
         this.iupacName = iupacName.intern();
-        if (annots != null) {
-            this.annotations.addAll(annots);
-        }
-        if (extRefs != null) {
-            this.externalIds.putAll(extRefs);
-        }
+        this.annotations.addAll(annots);
+        this.externalIds.putAll(extRefs);
         this.description = description.intern();
         this.note = note.intern();
         this.keywords = keywords.intern();
@@ -149,7 +185,8 @@
     }
 
     /**
-     * @return the alternate names of the <code>MetaCompound</code>
+     * @return the alternate names of the <code>MetaCompound</code>, trimmed and without
+     *      blank entries
      */
     public SortedSet getSynonyms() {
         // A new TreeSet is returned each call, sorted by natural order, so callers cannot change
@@ -186,7 +223,7 @@
     }
 
     /**
-     * @return the annotations of the <code>MetaCompound</code>
+     * @return the annotations of the <code>MetaCompound</code>, without blank entries
      */
     public SortedSet getAnnotations() {
         return new TreeSet(annotations);
@@ -244,6 +281,8 @@
             final MetaCompound mc = (MetaCompound) obj;
             // Every field counts toward equality, so two entries with the same ccid but different
             // content are unequal. The registry relies on this to find updated compounds.
+            // White space around names and other trimmed text never counts as different
+            // content, because create has already removed it.
             equal = ((ccid == mc.ccid)
                     && name.equals(mc.name)
                     && commonName.equals(mc.commonName)
